In the duplicate-check result tree, some rows do not say what they stand for. With label display on, an element row comes out with no text when there is no editor view, or when the view returns a missing or blank label, so the user cannot tell which element is the duplicate. Such a row should show what it shows in name display, including difference marking when that is requested. Label rows whose language is empty or blank also end in meaningless brackets, which should disappear. Rows with a visible label or a real language must read as before.

The result tree exists so that a user can see which elements collide. A row without text defeats that, because an icon alone does not identify an element. Reading getText, I find two situations where the text it produces fails to describe the node, and both come from treating "not null" and "has something to show" as the same thing.

The first is the element branch. With labelMode true, the text comes only from view.getLabelString, and only when view is not null. If the view is null, the text stays null, and the comment there says so outright. If the view is present but returns null or an empty string, that result is passed straight on. Nothing in this branch looks at the node's own value, although the other half of the same if statement reads it with getValue.

The second is the label branch. It adds the language in brackets whenever lang is not null. An empty string is not null, so a node with value "Sales" and language "" reads "Sales []". In XML an empty xml:lang is a legal way of saying that no language applies, so an empty language here is probably not just a theoretical input. The brackets then look like a rendering fault.

For the element rows the sensible replacement is already in the method: the text that name display gives. It belongs to the node itself, needs no view, and is what the user sees after switching the mode. A fixed placeholder would avoid an empty row, but several unlabelled elements under one parent would then look identical, which is hardly better than blank.

I also considered leaving getText alone and letting each caller supply a fallback. Both the tree cell renderer and the transfer handler call getText with their editor view, so that would mean writing the same rule twice and risking that displayed and transferred text drift apart. Deciding it once here keeps them consistent for the same arguments.

The fallback has to be the whole name path, not only getValue. In name display with showDiff true, a value that differs from the parent value becomes HTML marking the difference. If the label fallback returned the bare value, one row would look different in the two modes for no reason a user could guess. So I move the name logic into getElementName and let getElementText call it for both name display and the fallback. The conditions stay the same: a diff only when showDiff is set, the value and the parent value both exist, and the two differ.

Take a node whose value is "CashAndDeposits", with labelMode true, showDiff false and a null view. Today the null check skips the label lookup and getText returns null. With the new logic the label lookup is skipped in the same way, getElementName returns "CashAndDeposits", and that is the row's text. If showDiff is true and the parent value is "Cash", the result is the HTML from getHtmlText for those two strings, exactly as name display produces it.

What counts as a visible label needs some care. A label made only of spaces draws as an empty row just as surely as an empty string does, and in Japanese data the ideographic space U+3000 is a realistic culprit. String.trim does not remove that character, so trimming and checking the length would miss it. Character.isWhitespace accepts U+3000 but not the no-break space, while Character.isSpaceChar accepts both but not tabs or line breaks. Testing each character against both covers all of these, and the first character that fails both tests proves there is something to read.

A label that passes is returned untouched. I do not trim it, because surrounding spaces may be part of what the taxonomy author wrote, and changing labels that already display properly is outside this problem. The value "Sales" with leading or trailing spaces therefore reads the same as it does now.

One corner deserves attention: the label is blank and the node has no value either. Today a view returning "" gives "", and a careless fallback would turn that into null. A caller that concatenates the text could then show the word null where it had an empty string. So when the name path yields null, getElementText returns whatever the view gave, which is null only if the view gave null or was never asked.

For the label rows the same visibility test fits the language. With value "Sales" and language "ja", the result is "Sales [ja]" before and after. With language "", the present "Sales []" becomes plain "Sales", the form a null language already takes. I leave the value part of that text alone, since the fault lies only in the suffix condition.

The order of work matters a little for cost. The label is asked for first, and the name path runs only when it is needed, so an ordinary labelled row never triggers a comparison through the shared diff processor. In name display the view is not consulted at all, which matches the current branch. A missing view therefore has no effect there.

Two pieces of documentation would become misleading. The file header speaks of HTML only for element nodes shown by name, and the description of labelMode promises a label whenever it is true. Both should state the fallback, and the latter should mention that showDiff applies to it, because a caller asking for labels can now receive HTML. Renderers already have to cope with that form in name display, but whether the transfer handler ever combines label display with showDiff still has to be checked.

Tests should pin the element cases first: a null view, and a view returning null, "" and a single U+3000, each expected to equal the result of name display for the same node, with showDiff both off and on. A visible label must come back unchanged even when showDiff is true and the parent value differs. A blank label on a node without a value should return the blank label rather than null. For label nodes, languages null, "" and "ja" are enough to fix the suffix rule.

@@ -2,8 +2,9 @@
  * Supplies the display text and icon for each node of the duplicate-check result tree, choosing by
  * node class: root nodes per link type, label nodes and element nodes. The two lookup arrays are
  * indexed directly by a root node's link type, so the order of their entries must match those link
- * type values. For element nodes shown by name, the text can become HTML that marks how it differs
- * from the parent node's value, using one shared diff processor guarded by a lock.
+ * type values. An element node shown by label falls back to its text by name when there is no view
+ * or the view has no visible label for it. The text by name can become HTML that marks how it
+ * differs from the parent node's value, using one shared diff processor guarded by a lock.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.chkdupelem.util;
 
@@ -67,6 +68,8 @@
 	 * @param node ツリーのノード
 	 * @param view エディタビュー（異なるタクソノミ間のラベルを取る場合、異なるタクソノミを参照しているエディタビューも渡します）
 	 * @param labelMode ノードの文字をラベルにする場合true。名前にする場合false。
+	 * 				trueの場合も、表示できるラベルがない要素（ビューがnullの場合を含む）は
+	 * 				名前で表示し、showDiffの指定もそのまま適用します。
 	 * @param showDiff タクソノミ間の重複要素をデフォルトラベルの違いで重複している場合
 	 * 				差分を表示する場合true。
 	 * @return ツリーのノードのテキスト
@@ -82,33 +85,63 @@
 		} else if (node instanceof ResultLabelTreeNode) {
 			String value = ((ResultLabelTreeNode) node).getValue();
 			String lang = ((ResultLabelTreeNode) node).getLanguage();
-			// The language suffix in brackets is shown only when the node carries a language.
-			if (null != lang) {
+			// The language suffix in brackets is shown only when the node carries a language;
+			// an empty or blank language counts as none.
+			if (hasText(lang)) {
 				text = value + " [" + lang + "]";
 			} else {
 				text = value;
 			}
 
 		} else if (node instanceof ResultElemDeclTreeNode) {
-			if (labelMode) {
-				ElementDecl elemDecl = ((ResultElemDeclTreeNode) node).getElementDecl();
-				// Without a view there is no label source, so the text stays null.
-				if (null != view) {
-					text = view.getLabelString(elemDecl);
-				}
-			} else {
-				text = ((ResultElemDeclTreeNode) node).getValue();
-				if (showDiff && text != null) {
-					String compValue = ((ResultElemDeclTreeNode) node).getParentValue();
-					// The diff is built only when the parent value exists and differs; an equal
-					// value keeps the plain text.
-					if (compValue != null && !compValue.equals(text)) {
-						text = getHtmlText(compValue, text);
-					}
-				}
-			}
+			text = getElementText((ResultElemDeclTreeNode) node, view, labelMode, showDiff);
 		}		
 		return text;
+	}
+
+
+	/**
+	 * 要素ノードのテキストを取得します。
+	 * ラベルで表示する場合も、表示できるラベルがなければ名前のテキストを返します。
+	 * @param node 要素ノード
+	 * @param view エディタビュー（ない場合はnull）
+	 * @param labelMode ラベルで表示する場合true。名前で表示する場合false。
+	 * @param showDiff 名前のテキストに親ノードの値との差分を表示する場合true。
+	 * @return 要素ノードのテキスト
+	 */
+	private static final String getElementText(ResultElemDeclTreeNode node, EditorView view,
+			boolean labelMode, boolean showDiff) {
+		String label = null;
+		// Without a view there is no label source, so the name is used.
+		if (labelMode && null != view) {
+			label = view.getLabelString(node.getElementDecl());
+			if (hasText(label)) {
+				return label;
+			}
+		}
+		String name = getElementName(node, showDiff);
+		// A node without a value has no name to show and keeps what the view returned.
+		return (null != name) ? name : label;
+	}
+
+
+	/**
+	 * 要素ノードの名前のテキストを取得します。
+	 * @param node 要素ノード
+	 * @param showDiff 親ノードの値との差分を表示する場合true。
+	 * @return 名前のテキスト。ノードに値がない場合はnull。
+	 */
+	private static final String getElementName(ResultElemDeclTreeNode node, boolean showDiff) {
+		String name = node.getValue();
+		if (showDiff && name != null) {
+			String compValue = node.getParentValue();
+			// The diff is built only when the parent value exists and differs; an equal
+			// value keeps the plain text.
+			if (compValue != null && !compValue.equals(name)) {
+				name = getHtmlText(compValue, name);
+			}
+		}
+		return name;
 	}
 
 
@@ -164,4 +197,25 @@
 		return HTMLUtils.getHtmlText(diffInfo, isSideBySide);
 	}
 
+
+	/**
+	 * 空白以外の文字を含む文字列かどうかを判定します。
+	 * @param str 判定する文字列
+	 * @return 空白以外の文字を含む場合true。nullまたは空白だけの場合false。
+	 */
+	private static final boolean hasText(String str) {
+		if (null == str) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			// isSpaceChar adds the no-break space, isWhitespace adds tabs and line breaks;
+			// both accept the ideographic space.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
